On the leaderboard, the first three places are shown only as medal pictures, and the row says nothing in words about which medal it is. Someone using a screen reader hears a name and a count but not that this user came first, second or third. Lower places are a bare number, easily confused with the count beside it. Every placement should be spoken clearly: 第一名, 第二名 and 第三名 for the medals, 第7名 and the like for numbered places, 未上榜 for unranked users. What is drawn on screen must stay exactly as it is.

The placement is the point of a leaderboard row, and today it takes one of two forms. For ranks 1, 2 and 3 the binder makes `rankIcon` visible, makes `rankText` invisible and sets a medal drawable. For 0 it does the reverse and writes 未上榜, and for anything else it writes the number. None of these branches sets a content description, so the only words the binder supplies for a placement are the ones it puts into `rankText`.

That leaves the medals silent. An image has no text for a screen reader to fall back on, and the text view that could have carried the place is invisible in exactly those three cases. So the most important rows on the board are the ones that say least. The layout could in principle hold a fixed description for the icon, but one fixed string could not be right for three different medals, so the words have to come from the bind anyway.

The numbered rows have a milder form of the same problem. They do have text, but it is only a number such as 7, and the row also binds `item.count`. Heard one after the other, a place and a count are two numbers with nothing to tell them apart. Sighted users get the meaning from the column. A listener needs it in the words, and 第7名 says it without ambiguity.

Take rank 2. Under the present lines the icon is visible with `icon_ranking_second`, the text view is invisible, and no description is set on either. With the new code the same icon is visible, the text view is still invisible, and the icon carries 第二名. The picture is identical and the only difference is that the view now has a name.

Take rank 7. At present `rankText` is visible with the text 7, and that text is all there is to speak. Afterwards it still displays 7, but its content description is 第7名. For rank 0 the visible text is already a full phrase, so the description is null there and the reader uses 未上榜 as displayed.

I considered building one description for the whole row out of placement, name and count. It would give full control of the phrasing, but a description on the row normally replaces whatever its children would have said. The user marks are set by `UserTypeUtils`, and if any of those views carries a description of its own, it would be lost. Describing just the placement view leaves the other parts speaking for themselves, and it keeps this work confined to the one thing that is actually wrong.

Adding a description call to each existing case would work too, but the switch already repeats the same pair of visibility calls five times, and the three medal cases differ only in their drawable. A further line in each branch makes it easier to forget one, and forgetting one matters on recycled views. I would rather have two small methods, one for a medal and one for text, each setting everything its form needs, with a single method choosing between them.

These belong on the holder, since they touch only the holder's own views and need nothing from the item but its rank. `onBindViewHolder` then passes `item.rank` to `showRank` and goes on to the avatar. The medal drawables and their spoken names sit in two arrays in the binder, indexed by rank minus one. The range check uses the array length, so rank 3 takes index 2 and rank 4 falls through to the numbered form.

Recycling is the case to be careful about. A holder that last showed rank 7 has 第7名 on its text view. If it is then bound to an unranked user and the description is left alone, the screen shows 未上榜 while the reader says seventh. So the text method always assigns the description, including null, which clears the old one. The medal method likewise always assigns its own. A stale description can remain on whichever view is invisible, but an invisible view is not read out, and it is overwritten before it is shown again.

Negative ranks deserve a decision. At present -1 reaches the default branch and appears as the text -1. Whether such a value ever arrives I do not know, and changing what is displayed for it is a separate question. I keep the number on screen and only withhold the ordinal phrase, because 第-1名 is nonsense. With a null description the reader simply says what is shown.

For the rest of the program nothing should need to change. Both ranking screens register the binder through its no-argument constructor, and that stays, so both gain the spoken placements at once. `rankText` is public and keeps its name and type. If other code replaces its text after binding, the description would no longer match, which still has to be checked. Code that only recolours it, which is my guess at why it is public, is unaffected.

One more thing to check is the row layout. If it already gives the row itself a description, or marks the icon as unimportant for accessibility, the new words would not be heard and the layout would need a matching adjustment. I think neither is likely, but a short pass with TalkBack over a medal row, a numbered row and an unranked row settles it.

A test should bind ranks 0, 1, 2, 3, 4 and -1 and check which view is visible, what it shows and what its content description is. The boundary between 3 and 4 is where an index slip would appear. It should also bind one holder twice, first with rank 7 and then with rank 0, and expect the text view's description to be null again. Going from 7 to 1 and back to 7 covers the switch between the two views.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard entry (RankingVo) to a row showing placement, avatar, user markers, name
- * and count. onBindViewHolder picks how to show the placement from item.rank, fills the other
- * views and stores the item in the holder. Clicking the row later reads that stored item to open
+ * and count. onBindViewHolder lets the holder pick how to show and speak the placement from
+ * item.rank, fills the other views and stores the item in the holder. Clicking the row later
+ * reads that stored item to open
  * the user's homepage. Badge, V mark and name styling are decided by UserTypeUtils from the item's
  * userType and userVImage.
  */
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -33,6 +36,14 @@
 
 public class BookRankingWordsBinder extends ItemViewBinder<RankingVo, BookRankingWordsBinder.BookRankingHolder> {
 
+    // Medal icons and their spoken names. Both are indexed by rank - 1.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_ranking_first,
+            R.drawable.icon_ranking_second,
+            R.drawable.icon_ranking_third
+    };
+    private static final String[] MEDAL_NAMES = {"第一名", "第二名", "第三名"};
+
     @NonNull
     @Override
     public BookRankingHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,42 +58,7 @@
         // Holders are recycled, so the item must be stored on every bind; onClick reads
         // ranking.uuid from it, and a stale value would open the wrong homepage.
         holder.ranking = item;
-        // Ranks 1 to 3 show a medal icon, 0 shows the unranked text, and every other value shows
-        // the number as text: rank 7 shows "7", and a negative rank also goes to default. Each
-        // branch sets both views' visibility, because a recycled holder may still carry the other
-        // state. INVISIBLE keeps each view's space, so the rest of the row stays aligned.
-        switch (item.rank) {
-            case 0:
-                // 未上榜
-                holder.rankIcon.setVisibility(View.INVISIBLE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText("未上榜");
-                break;
-            case 1:
-                // 第一名
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.icon_ranking_first);
-                break;
-            case 2:
-                // 第二名
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.icon_ranking_second);
-                break;
-            case 3:
-                // 第三名
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.INVISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.icon_ranking_third);
-                break;
-            default:
-                // 非前三，名次
-                holder.rankIcon.setVisibility(View.INVISIBLE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(String.valueOf(item.rank));
-                break;
-        }
+        holder.showRank(item.rank);
         // Avatar, V mark, badge and name are reset on every bind, so no value from a previous item
         // survives recycling.
         GlideImageLoader2.loadObject(context, holder.avatarView, item.avatar);
@@ -94,7 +70,8 @@
 
     /**
      * The holder is itself the click listener for the whole row, set once in the constructor, so
-     * clicks always use whatever item was bound last.
+     * clicks always use whatever item was bound last. It also owns the two placement views, of
+     * which exactly one is visible after a bind.
      */
     public class BookRankingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RankingVo ranking;
@@ -120,6 +97,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Ranks 1 to 3 show a medal icon, 0 shows the unranked text, and every other value shows
+         * the number as text. The visible view also gets the words a screen reader should speak,
+         * since a medal has no text and a bare number sounds just like the count.
+         */
+        void showRank(int rank) {
+            if (rank == 0) {
+                // 未上榜
+                showRankText("未上榜", null);
+            } else if (rank > 0 && rank <= MEDAL_ICONS.length) {
+                // 前三名
+                showMedal(MEDAL_ICONS[rank - 1], MEDAL_NAMES[rank - 1]);
+            } else {
+                // 非前三，名次. A negative rank has no ordinal, so it is read as shown.
+                showRankText(String.valueOf(rank), rank > 0 ? "第" + rank + "名" : null);
+            }
+        }
+
+        // Both methods below set both views' visibility, because a recycled holder may still carry
+        // the other state. INVISIBLE keeps each view's space, so the rest of the row stays aligned.
+        private void showMedal(@DrawableRes int icon, String spoken) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.INVISIBLE);
+            rankIcon.setImageResource(icon);
+            rankIcon.setContentDescription(spoken);
+        }
+
+        // A null spoken clears the description of an earlier item, so the text itself is read.
+        private void showRankText(String text, @Nullable String spoken) {
+            rankIcon.setVisibility(View.INVISIBLE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(text);
+            rankText.setContentDescription(spoken);
+        }
+
         public void applyTextColors() {
             nameView.setTextColor(Color.parseColor("#FF5A6671"));
             countView.setTextColor(Color.parseColor("#FF5A6671"));
